The rules for each stored device type are written out several times in the login helper. Building login parameters, building pre-login info and picking the account device-list URL each have their own type switch. The step that re-types a device from the P2P server that answered has its own hand-written pairing. Moving a type to another server, or adding a type, means changing all of these in step, and they can easily drift apart. I want each type described once and every place to read from that one description. Every current result must stay exactly the same.

The login helper turns a stored device type into login settings in four separate places. getLoginParam and getLoginInfo each switch on device.getDeviceType(). Types 0 and 4 put the address field into deviceSequence and get the two P2P servers, overseas first. Types 1 and 2 put the address into domain with login type 1, and type 3 does the same with login type 2. getLoginInfo also gives the sequence types a domain: P2PURL_OVERSEAS for type 0 and P2PURL for type 4. getDeviceListByAccount has a third switch that picks the list URL: the overseas P2P URL for 0, the China P2P URL for 4, the two DDNS URLs for 1 and 2, and the overseas URL for anything else. getLoginHandle holds the reverse mapping: the overseas server name gives type 0 and the China server name gives type 4.

None of these places is wrong today, but they all describe one fact from different angles. Type 4 means the China server, its P2P URL and its list URL, and that fact is spread over four code paths. The two login switches are nearly copies of each other. Their case 0 and case 4 bodies are identical, apart from the domain line that only getLoginInfo has. Someone who adds a P2P region, or moves type 3 to its own list URL, has to find and change every switch plus the reverse pairing in getLoginHandle. Missing one would send a device to the wrong server or give it the wrong type after login, with no error at all.

My plan is a small private description of one stored type, holding only what these paths actually read. It has the login type value, whether the address field is a sequence or a domain, and the P2P domain for sequence types. It also has the server whose answer marks a device as this type, and the URL for the account device list. A table indexed by stored type holds five entries, for types 0 through 4, in index order. A lookup returns null for any type outside the table, including negative ones, so a bad type cannot index past the array.

I use an array indexed by type rather than a map because the types are the small consecutive numbers 0 to 4, and that is all the switches handle. A map would need boxing and would make the order less obvious. I also considered an enum, but the stored value is a bare int that other code writes and reads. An enum would still need a lookup from that int, so it adds a layer without removing one. A plain nested class with final fields keeps the file's style and adds no imports.

With the table in place, getLoginParam and getLoginInfo become two short branches: sequence types and domain types. getLoginParam still leaves domain unset for sequence types, because it never set it, and LoginParam's default must stay. Only getLoginInfo copies p2pDomain into info.domain. I keep that difference on purpose. Callers such as the door call code build a LoginParam and probably depend on what it carries today, so I do not want to start filling a field there.

The p2pServer array is a detail I want to get right. Today each call builds a new array of the overseas and China server names. Sharing one static array across every LoginParam and DeviceLoginInfo would let any caller or the SDK change the list for everyone. So a small helper returns a new two-element array on every call, in the same order as before.

For getLoginHandle, the reverse lookup walks the table and returns the index of the first entry whose home server equals the trimmed server name, or -1. Only types 0 and 4 have a home server, so the result is 0 for the overseas name, 4 for the China name and -1 otherwise. The device type is set only when the result is not negative, which matches the current if/else-if, where an unknown or empty name leaves the type alone. The trimmed buffer can be an empty string when the SDK writes nothing. That empty string matches no home server, so nothing changes, as before.

getDeviceListByAccount becomes a profile lookup with a fallback. When the type has a profile, its listDomain is used; otherwise the overseas P2P URL is used, as with the current default. Type 3 has no case in the current switch and so falls back to the overseas URL. I give its profile that same URL explicitly, so its result is unchanged and the choice is now written down instead of implied.

Here is one example. A device of type 4 with address "ABC123" and port "37777" gets, from getLoginInfo, LoginDeviceType 0, deviceSequence "ABC123", p2pServer of the overseas then the China server, and domain P2PURL. From getLoginParam it gets loginType 0, the same sequence and server list, and domain left at its default. The new branches produce exactly these values, because the type 4 entry has login type 0, is a sequence type, and has P2PURL as its P2P domain.

A second example covers types outside the table. A type 7 device leaves loginType, domain and deviceSequence at the LoginParam defaults today, because no case matches. With the change the lookup returns null and the branch is skipped, so the same defaults remain. A device-list request with type 7 still goes to the overseas URL. A type 2 request still goes to the second DDNS URL, which the type 2 entry names.

The comments around these methods describe the mappings by type, and they stay true because the table holds the same values. The new code gets its own short comments. One explains that the table is indexed by stored type and that types outside it have no login settings. Another explains that the server list is a new array each call with overseas first. Nothing about the public methods changes: their names, signatures and results are the same. Many classes call getLoginHandle, the device edit and pre-login code call getLoginInfo, and the door call code calls getLoginParam; none of them notice the change.

Static initialisation order is safe here. The table is built from compile-time string constants, so it does not depend on where it is declared relative to those constants. It is also independent of the lazily created singleton, since nothing in the table touches mModule or INameSolution.

A test should pin down that, for each type from 0 to 4 and for an out-of-range type such as 7 or -1, getLoginParam and getLoginInfo give the same field values as the switches give today. That includes domain staying unset in LoginParam for sequence types. It should check that getDeviceListByAccount's chosen domain is unchanged for types 0 through 4 and for an unknown type. It should check the reverse lookup: the overseas name gives 0, the China name gives 4, and an empty or foreign name gives -1 and leaves the stored type alone. Finally, two calls for sequence types should return different array objects with equal contents.

@@ -43,6 +43,66 @@
 
 	private static final String QUICKURL = "www.ddns-one.example:443";
 	private static final String DAHUAURL = "www.ddns-two.example:443";
+
+	/**
+	 * Login settings of one stored device type, kept in one place so that login parameters,
+	 * pre-login info, account device lists and re-typing after login all agree.
+	 */
+	private static final class DeviceTypeProfile {
+		// value for LoginParam.loginType and DeviceLoginInfo.LoginDeviceType
+		final int loginType;
+		// true when the address field holds a device sequence rather than a domain
+		final boolean bySequence;
+		// P2P URL given to INameSolution as domain for sequence types, null otherwise
+		final String p2pDomain;
+		// P2P server whose answer marks a device as this type, null if none does
+		final String homeServer;
+		// URL asked for the account device list
+		final String listDomain;
+
+		DeviceTypeProfile(int loginType, boolean bySequence, String p2pDomain,
+				String homeServer, String listDomain){
+			this.loginType = loginType;
+			this.bySequence = bySequence;
+			this.p2pDomain = p2pDomain;
+			this.homeServer = homeServer;
+			this.listDomain = listDomain;
+		}
+	}
+
+	// Indexed by stored device type; types outside this table have no login settings.
+	private static final DeviceTypeProfile[] DEVICE_TYPE_PROFILES = new DeviceTypeProfile[]{
+			new DeviceTypeProfile(0, true, P2PURL_OVERSEAS, P2P_SERVER_OVERSEAS, P2PURL_OVERSEAS),
+			new DeviceTypeProfile(1, false, null, null, QUICKURL),
+			new DeviceTypeProfile(1, false, null, null, DAHUAURL),
+			new DeviceTypeProfile(2, false, null, null, P2PURL_OVERSEAS),
+			new DeviceTypeProfile(0, true, P2PURL, P2P_SERVER_CHINA, P2PURL),
+	};
+
+	private static DeviceTypeProfile getDeviceTypeProfile(int deviceType){
+		if(deviceType < 0 || deviceType >= DEVICE_TYPE_PROFILES.length){
+			return null;
+		}
+		return DEVICE_TYPE_PROFILES[deviceType];
+	}
+
+	/**
+	 * Stored type belonging to the P2P server name, or -1 when no type belongs to it.
+	 */
+	private static int getDeviceTypeByServer(String p2pServer){
+		for (int type = 0; type < DEVICE_TYPE_PROFILES.length; type++) {
+			String homeServer = DEVICE_TYPE_PROFILES[type].homeServer;
+			if(homeServer != null && homeServer.equals(p2pServer)){
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	// Servers tried for sequence types, overseas first; a new array on every call.
+	private static String[] getP2PServerList(){
+		return new String[]{P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA};
+	}
 	private static LoginModule mModule;
 
 	private ArrayList<ILoginStateChangeListener> mListeners;
@@ -116,27 +176,15 @@
 		LoginParam.user = device.getUserName();
 		LoginParam.passWord = device.getPassWord();
 		LoginParam.port = Integer.valueOf(device.getPort());
-		int deviceType = device.getDeviceType();
-		switch (deviceType) {
-			case 0:
-				LoginParam.loginType = 0;
+		DeviceTypeProfile profile = getDeviceTypeProfile(device.getDeviceType());
+		if(profile != null){
+			LoginParam.loginType = profile.loginType;
+			if(profile.bySequence){
 				LoginParam.deviceSequence = device.getIp();
-				LoginParam.p2pServer = new String[]{P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA};
-				break;
-			case 4:
-				LoginParam.loginType = 0;
-				LoginParam.deviceSequence = device.getIp();
-				LoginParam.p2pServer = new String[]{P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA};
-				break;
-			case 1:
-			case 2:
-				LoginParam.loginType = 1;
+				LoginParam.p2pServer = getP2PServerList();
+			}else{
 				LoginParam.domain = device.getIp();
-				break;
-			case 3:
-				LoginParam.loginType = 2;
-				LoginParam.domain = device.getIp();
-				break;
+			}
 		}
 		return LoginParam;
 	}
@@ -165,10 +213,9 @@
 				dbDevice.setPreviewType(device.getPreviewType());
 				dbDevice.setPlaybackType(device.getPlaybackType());
 
-				if(P2P_SERVER_OVERSEAS.equals(p2pServer)){
-					dbDevice.setDeviceType(0);
-				}else if(P2P_SERVER_CHINA.equals(p2pServer)){
-					dbDevice.setDeviceType(4);
+				int serverType = getDeviceTypeByServer(p2pServer);
+				if(serverType >= 0){
+					dbDevice.setDeviceType(serverType);
 				}
 
 				DeviceManager.instance().updateDevice(dbDevice);
@@ -190,29 +237,16 @@
 		info.user = device.getUserName();
 		info.passWord = device.getPassWord();
 		info.port = Integer.valueOf(device.getPort());
-		int deviceType = device.getDeviceType();
-		switch (deviceType) {
-			case 0:
-				info.LoginDeviceType = 0;
+		DeviceTypeProfile profile = getDeviceTypeProfile(device.getDeviceType());
+		if(profile != null){
+			info.LoginDeviceType = profile.loginType;
+			if(profile.bySequence){
 				info.deviceSequence = device.getIp();
-				info.p2pServer = new String[]{P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA};
-				info.domain = P2PURL_OVERSEAS;
-				break;
-			case 4:
-				info.LoginDeviceType = 0;
-				info.deviceSequence = device.getIp();
-				info.p2pServer = new String[]{P2P_SERVER_OVERSEAS, P2P_SERVER_CHINA};
-				info.domain = P2PURL;
-				break;
-			case 1:
-			case 2:
-				info.LoginDeviceType = 1;
+				info.p2pServer = getP2PServerList();
+				info.domain = profile.p2pDomain;
+			}else{
 				info.domain = device.getIp();
-				break;
-			case 3:
-				info.LoginDeviceType = 2;
-				info.domain = device.getIp();
-				break;
+			}
 		}
 		return info;
 	}
@@ -378,21 +412,8 @@
 		// Types 0 and 4 query the overseas and China P2P URLs, types 1 and 2 their DDNS URLs, and
 		// any other type falls back to the overseas URL; the response is parsed into deviceList
 		// and its status code returned.
-		String domain  = P2PURL_OVERSEAS;
-		switch (type) {
-			case 0:
-				domain = P2PURL_OVERSEAS;
-				break;
-			case 4:
-				domain = P2PURL;
-				break;
-			case 1:
-				domain = QUICKURL;
-				break;
-			case 2:
-				domain = DAHUAURL;
-				break;
-		}
+		DeviceTypeProfile profile = getDeviceTypeProfile(type);
+		String domain = profile != null ? profile.listDomain : P2PURL_OVERSEAS;
 		String dataStr = INameSolution.instance().GetDeviceList(account, pwd, domain);
 		return DeviceListParse.instance().parseListStr(dataStr, deviceList, type);
 	}
